Counting stock in this dialog is slow when the real count is far from the recorded one. The plus and minus icons change the count by exactly one per tap, so correcting 40 to 75 means 35 separate taps or retyping the number. Holding an icon down does nothing more than a single tap does. Holding plus or minus should keep stepping the count until the finger lifts or slides off, with the same rules as tapping: minus still stops at zero, and an unreadable count still shows the error once. Callers should be able to switch this hold behaviour off with `setHoldToRepeat(false)`.

Today the dialog wires `dialogjia` and `dialogjian` to plain `View.OnClickListener`s inside the Goods constructor. Each listener calls `readRealCount()`, returns if that gives null, and otherwise writes a new value into `goodsRealCount`. Plus writes `realCount + 1` with no ceiling. Minus writes `realCount - 1` only when `realCount > 0`. There is no long-click listener and no touch listener on either icon. A press that is held is still handled as one click when the finger lifts, so holding minus on 3 ends on 2, the same as a tap.

For a stock-taking screen this is the main friction. The recorded count and the real count can differ by dozens, and the only choices are many taps or clearing the field and retyping. Press-and-hold auto-repeat is the usual answer to this kind of stepper. It belongs to this dialog's own job of adjusting the real count, so I am adding it here rather than in the calling activity.

The two click handlers hold the stepping rules inline, and a repeating run needs the same rules. I am moving them into one private method, `stepRealCount(int delta)`. It reads the count through `readRealCount()` and returns false if that is null. It also returns false when the delta is negative and the count is already at or below zero. Otherwise it writes `"" + (realCount + delta)` and returns true. The zero rule keeps the present behaviour exactly. Minus on 1 gives 0, minus on 0 leaves 0, and minus on a typed negative such as -3 changes nothing, just as the old `realCount > 0` test did. Plus on -3 still gives -2, because the guard only applies to negative deltas. The click handlers become `stepRealCount(1)` and `stepRealCount(-1)`, and the comments about no upper bound and stopping at zero stay next to them, where they are still true.

The boolean return drives the repeat loop. A `Runnable` field, `repeatStep`, calls `stepRealCount(repeatDelta)` and reschedules itself on `repeatHandler` after `REPEAT_INTERVAL_MS`, which I set to 100, only while the step succeeds. This covers two edge cases without extra code. If the field holds "" or "1.5", the first step shows the `count_error` toast once and the run ends, so the user does not get a toast every 100 ms. If minus reaches zero, the run stops instead of polling a field that can no longer change.

To start the run I use `View.OnLongClickListener` rather than timing `ACTION_DOWN` myself. The view already tracks the system long-press timeout. When a long click is reported as handled, the view does not also fire the click on release, so a hold never adds a stray extra step. The listener is a small inner class, `HoldToRepeatListener`, which takes the delta. Its `onLongClick` sets `repeatDelta`, clears any pending `repeatStep`, posts it at once and returns true. The first step therefore lands at the moment the long press is recognised, and further steps follow every 100 ms.

The same class also implements `View.OnTouchListener` to end the run. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which removes `repeatStep` from the handler. On `ACTION_MOVE` it stops the run when the touch point leaves the view's bounds, checked with `event.getX()`/`getY()` against zero and `getWidth()`/`getHeight()`. Otherwise a finger that drifts off the icon would keep counting until it lifted somewhere else. `onTouch` always returns false, so the view's own handling of click, long-press timing and pressed state is unchanged. Without this, enabling the feature could break plain taps.

I am also overriding `onStop()` to call `stopRepeat()` before `super.onStop()`. The close icon calls `dismiss()`, and the caller may dismiss from inside `doConfirm`. If that happens during a hold, for example a second finger on the close icon, the handler would otherwise keep writing into a dialog that is no longer shown. `Dialog.onStop` runs on dismissal, so it is the natural place for this.

For the option, a `holdToRepeat` field defaults to true and is set by a public `setHoldToRepeat(boolean)` next to `setClicklistener`. When it is false, `onLongClick` returns false. The view then treats the press as unhandled by a long click and fires the ordinary click on release, which is exactly today's one-step behaviour. The touch listener still calls `stopRepeat()`, but nothing is ever posted in that mode, so this is harmless. Making it an option matters because the only existing caller, `ChooseGoodsActivity`, builds the dialog with `ChooseGoodsDialog(this,it)` and only calls `setClicklistener`. That caller gets the new hold behaviour by default and still compiles without change.

I considered other approaches. A larger fixed step, such as plus-ten on long press, would still need repeated presses for big gaps and would make the icons act differently from how they look. Speeding up the interval the longer the hold lasts is tempting, but it adds state and tuning that nothing here needs yet, and a 100 ms step already covers a gap of 35 quickly. Putting the repeat logic in the activity would split the stepping rules between two files and duplicate the zero guard.

I am wiring the long-click and touch listeners in the Goods constructor, directly after the click listeners, rather than in the two-argument constructor. That constructor is where the icons get their click behaviour at all. Attaching hold behaviour to buttons that have no tap behaviour would be odd, and keeping the pieces together makes the wiring easy to follow. `repeatHandler` is a `new Handler()` field initialised after `super(...)` runs. The dialog is built on the main thread, so it binds to the main looper, and the posted steps can touch `goodsRealCount` safely. This needs the imports `android.os.Handler` and `android.view.MotionEvent`.

Some examples, starting with a count of 7. A tap on plus gives 8 both before and after this change. Holding minus on 3 today gives 2 on release. With the change it gives 2 when the long press is recognised, then 1 and 0 at 100 ms intervals, then the run stops because the next step fails. Releasing adds nothing because the click is consumed. With "" in the field, a hold today toasts once on release and changes nothing. Now it toasts once when the long press fires and changes nothing. With `setHoldToRepeat(false)`, holding minus on 3 gives 2 on release, exactly as today.

Confirm is unaffected. It still reads both counts back from their views, builds `inventoryGoods` and calls `doConfirm` with `realCount - warehousecount`. Whatever value the hold leaves in the field is what confirm sees. I am also updating the header comment so it mentions holding the icons and the way to turn that off.

A test should check the following. A tap still steps by one in both directions. A long press steps immediately and keeps stepping while held. `ACTION_UP`, `ACTION_CANCEL` and moving outside the bounds each end the run. A minus run halts at 0 and never goes negative. An unreadable field gives one toast per hold, not a stream of them. Dismissing mid-hold leaves no pending callbacks. With the option off, a long press gives exactly one step on release.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored stock-count dialog for one Goods item. It shows the item's barcode, name, image
  * and recorded count, and lets the user adjust a real count with the plus and minus icons or by
- * typing. On confirm it hands the caller's listener an Inventory_goods record and the difference
+ * typing. Holding an icon keeps stepping the count until it is released, unless the caller turns
+ * that off with setHoldToRepeat(false). On confirm it hands the caller's listener an
+ * Inventory_goods record and the difference
  * between the two counts. The Goods constructor chains down to the two-argument constructor, which
  * inflates the layout and binds the views, and only then fills them. setClicklistener must be
  * called before confirm is tapped. The close icon dismisses the dialog; confirming does not.
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,23 @@
      * listener that keeps it will see later confirms overwrite it.
      */
     Inventory_goods inventoryGoods = new Inventory_goods();
+
+    /** Time between two steps while a plus or minus icon is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private boolean holdToRepeat = true;
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps going only while a step succeeds, so an unreadable count or a minus run
+            // reaching zero ends the run instead of repeating the toast or idling.
+            if (stepRealCount(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -70,10 +91,8 @@
             @Override
             public void onClick(View view) {
                 // Empty or non-numeric text in the count field is reported and changes nothing.
-                Integer realCount = readRealCount();
-                if (realCount == null) return;
                 // The increment has no upper bound; for example, 7 becomes 8.
-                goodsRealCount.setText("" + (realCount + 1));
+                stepRealCount(1);
             }
         });
 
@@ -81,16 +100,19 @@
         dialogjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Integer realCount = readRealCount();
-                if (realCount == null) return;
                 // The decrement stops at zero: 1 goes to 0 and 0 stays 0, so this button never
                 // makes the count negative.
-                if (realCount > 0) {
-                    goodsRealCount.setText("" + (realCount - 1));
-                }
+                stepRealCount(-1);
             }
         });
+
+        // Holding either icon keeps stepping until the finger lifts or leaves the icon.
+        HoldToRepeatListener more = new HoldToRepeatListener(1);
+        dialogjia.setOnLongClickListener(more);
+        dialogjia.setOnTouchListener(more);
+        HoldToRepeatListener less = new HoldToRepeatListener(-1);
+        dialogjian.setOnLongClickListener(less);
+        dialogjian.setOnTouchListener(less);
     }
 
     public ChooseGoodsDialog(@NonNull Context context) {
@@ -131,6 +153,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Turns press-and-hold stepping on the plus and minus icons on or off. It is on by default;
+     * when off, a held icon steps once on release, like a tap.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
+    }
+
 
     /**
      * The real count as typed, or null, after telling the user, when the field holds no integer.
@@ -143,6 +176,71 @@
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), R.string.count_error, Toast.LENGTH_SHORT).show();
             return null;
+        }
+    }
+
+    /**
+     * Moves the real count by delta and reports whether it changed. An unreadable count is
+     * reported by readRealCount and gives false, and a negative delta on a count of zero or less
+     * gives false without touching the field.
+     */
+    private boolean stepRealCount(int delta) {
+        Integer realCount = readRealCount();
+        if (realCount == null) return false;
+        if (delta < 0 && realCount <= 0) return false;
+        goodsRealCount.setText("" + (realCount + delta));
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onStop() {
+        // A run must not outlive the dialog, or its steps would keep landing on a hidden field.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Starts a stepping run when an icon is long-pressed and ends it when the touch ends or
+     * leaves the icon. Touches are never consumed, so plain taps still reach the click listeners.
+     */
+    private class HoldToRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final int delta;
+
+        HoldToRepeatListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the release count as an ordinary single-step click.
+            if (!holdToRepeat) return false;
+            repeatDelta = delta;
+            stopRepeat();
+            repeatHandler.post(repeatStep);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the icon ends the run as well.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
         }
     }
 
